The barrage strip assumes that its data is complete, and it crashes when it is not. An empty list fails as soon as a row is bound, an item whose frontStyle is null or not an object fails while its row is bound, and tapping an item without params fails before any text is sent. One imperfect entry should not take down the screen. An empty list should show no rows, and rows should appear once items arrive. A bad frontStyle should only cost the icon, and a tap without usable params should still send the query marked as barrage input. Malformed values should leave a trace in the log.

The adapter reports an item count of 10000 whatever the list holds, and binding maps each position onto the list with a modulo by the list size. That works for any list with at least one item. For an empty list, RecyclerView is still told that there are 10000 rows, so it asks for row 0 and the bind computes 0 % 0, which throws an ArithmeticException. The cause is the count, because it promises rows that no data can fill.

The two nested objects have a similar problem. The containsKey check on frontStyle only proves that the key exists. With "frontStyle": null the check passes, getJSONObject returns null, and the following frontStyle.containsKey("type") throws a NullPointerException during layout. If frontStyle is the plain string "icon", fastjson tries to parse it as JSON and throws. In the click listener, an item without params puts null into the event, reads it back as text, and fails on text["inputType"] before fireEvent runs. The user's tap then crashes the page although the query itself is fine.

For the empty list I prefer a count of 0 over a guard inside the bind. A guard would stop the exception but leave 10000 blank white pills scrolling past. With a count of 0, RecyclerView never asks for a row, while a list of 5 items still reports 10000 and loops exactly as it does now.

A count that can change has a consequence for setData, which today only swaps the reference. If the strip is laid out while empty and then receives 5 items, RecyclerView has to learn that the count went from 0 to 10000, otherwise the rows may never appear. Going from items to none needs the same signal. I therefore call notifyDataSetChanged only when emptiness differs between the old list and the new one. Replacing one non-empty list with another stays silent, so visible rows are not rebound in the middle of a scroll. BarrageView creates the adapter and hands it the list through setData, so its calls need no change. One limit remains: a caller that clears the same list instance in place gives setData nothing to compare, and such a caller would have to notify the adapter itself.

For the nested objects, one small private reader can serve both places. It calls getJSONObject as before, so a frontStyle or params delivered as a valid JSON string is still accepted, and it turns a failure into null. I catch RuntimeException because a wrong shape can surface either as a parsing error or as a failed cast. Checking the type with a safe cast would be shorter, but it would reject the string form that works today.

Swallowing the failure silently would hide bad data, so the reader logs a warning with the key and the item's showText, which is enough to find the entry. A key that is absent or null is not logged, because getJSONObject simply returns null for it and both fields can reasonably be left out.

In the click, a null result falls back to a fresh JSONObject. For an item with query "red shoes" and no params, the tap now fires SEND_TEXT with text "red shoes" and params holding only inputType set to "barrage", and then goes on to the click tracking. An item that has a params object still gets inputType written into that same object. The receiver of the event probably copes with params that carry nothing else, but that still has to be checked.

Tests should pin down a count of 0 for an empty list and 10000 for a single item, and a notification only when emptiness changes. They should also bind an item with a null frontStyle and one with the string "icon", expecting the label with a hidden icon. A last case should click an item without params and check the event that is fired.

@@ -4,13 +4,16 @@
  * data by position modulo the list size. Binding sets the label from showText and shows the icon
  * only for a frontStyle of type icon with content. It also sets a click that, inside
  * AiInOneActivity, fires SEND_TEXT with the item's query and params and then logs the click.
- * setData only swaps the list reference, so new items appear as rows are bound again.
+ * setData swaps the list reference, so new items appear as rows are bound again. An empty list is
+ * the exception to the fixed count: it gives no rows, and setData notifies the strip when the list
+ * becomes empty or stops being empty. A malformed frontStyle or params is logged and ignored.
  */
 package com.alibaba.wireless.melvitro.view.barrage
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +61,10 @@
         viewHolder.icon?.visibility = View.GONE
         if (item.containsKey("frontStyle")) {
             // 存在
-            val frontStyle = item.getJSONObject("frontStyle");
-            if (frontStyle.containsKey("type") && TextUtils.equals("icon", frontStyle.getString("type"))) {
+            // The key may still hold null or something that is not an object; the row then keeps
+            // its label and goes without the icon.
+            val frontStyle = readObject(item, "frontStyle")
+            if (frontStyle != null && frontStyle.containsKey("type") && TextUtils.equals("icon", frontStyle.getString("type"))) {
                 // 图标样式
                 if (frontStyle.containsKey("content")) {
                     val content = frontStyle.getString("content")
@@ -79,11 +84,11 @@
                 val event = JSONObject()
                 // The query, not the visible showText, is the text that gets sent.
                 event["text"] = query
-                val params = item.getJSONObject("params")
+                // The query can be sent without params, so an item lacking them gets a fresh object.
+                val params = readObject(item, "params") ?: JSONObject()
+                // Writes inputType barrage into the item's own params object when it has one.
+                params["inputType"] = "barrage"
                 event["params"] = params
-                val text = event.getJSONObject("params")
-                // Writes inputType barrage into the params object that was just put in the event.
-                text["inputType"] = "barrage"
                 context.fireEvent(Event.SEND_TEXT, event)
                 val arg = HashMap<String, String>()
                 arg["showText"] = showText
@@ -97,13 +102,32 @@
     }
 
     override fun getItemCount(): Int {
-        // The count does not depend on the data size, and onBindViewHolder wraps each position
-        // back onto the list.
-        return 10000;
+        // Any non-empty list gets the same count, and onBindViewHolder wraps each position back
+        // onto the list. An empty list has nothing to wrap onto, so it has no rows.
+        return if (items.isEmpty()) 0 else 10000
     }
 
     fun setData(data: List<Any>) {
+        val wasEmpty = this.items.isEmpty()
         this.items = data
+        // The item count only changes when the list becomes empty or stops being empty.
+        if (wasEmpty != data.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads a nested object of an item. Returns null when the key is absent, null or malformed, and
+     * logs the malformed case.
+     */
+    private fun readObject(item: JSONObject, key: String): JSONObject? {
+        return try {
+            item.getJSONObject(key)
+        } catch (e: RuntimeException) {
+            // A wrong shape can surface as a parsing error or as a failed cast.
+            Log.w("BarrageViewAdapter", "Ignoring malformed $key of barrage item: ${item.getString("showText")}", e)
+            null
+        }
     }
 
 
